The barcode test screen often shows no barcode at all when it opens. The format spinner reports its initial selection before the hidden image has been measured. That selection is thrown away and never rendered later. Picking the same entry again does not trigger a new selection, so the user has to switch to another format and back.

The screen should render the selected format as soon as the image has a measured size. It should also render it again when that size changes, so the sample always matches the view.

Today the format spinner's listener renders only when `sizeDefined` is true. That flag becomes true in the pre-draw listener on the hidden image. The field comment already admits the gap: selections made before the first pass are ignored and not replayed. A spinner usually delivers its first `onItemSelected` while the layout is being set up, which is around or before the first pre-draw. So the initial format, the first sorted entry, is very likely dropped. The pre-draw listener then stores `ivW`/`ivH` and sets the flag, but it has no idea which format was wanted, so nothing is drawn.

The same gap shows up on resize. The pre-draw listener keeps `ivW`/`ivH` current, but only later renders use the new size. The barcode on screen stays at the old size. A spinner does not call back when the user picks the entry that is already selected, so the user cannot even force a redraw without going through another format.

The root cause is that the chosen format is never kept anywhere. It lives only as a local in the spinner callback. My fix remembers the last picked format in a field and lets both triggers act on it. The spinner stores the format and renders right away if a size is known. The pre-draw listener renders the stored format whenever the measured size differs from the stored one. Both paths need "render this format, then put `mRealBP` into the hidden image". That pair is currently inlined in the spinner listener, so I move it into one small private method that both call.

One alternative is to post a delayed render from the spinner, or to keep polling until the size is known. That guesses at timing, while the pre-draw listener already runs at exactly the moment the size becomes known. Another alternative is to render on every pre-draw pass. Pre-draw runs before every frame of the window, and encoding plus the per-pixel copy is far too expensive to repeat each frame. So I render only when the size actually changes.

The old condition in the listener tested `ivH == 0 || ivW == 0 || ivH != h || ivW != w` and then assigned. Since the fields end equal to the measured size in every case, I assign unconditionally and keep only `ivH != h || ivW != w` as the change test. On the first pass the fields are still zero, so any non-zero measurement counts as a change. That covers the dropped initial selection without a separate first-pass flag. I also skip the pre-draw render while either measured dimension is zero, because a collapsed view is not worth encoding for. The spinner path keeps its current behaviour of rendering as soon as `sizeDefined` is set, whatever the size.

There is a risk because `setImageBitmap` is now called from inside `onPreDraw`. If the hidden image wraps its content, the new bitmap can change its measured size and cause one more render. The bitmap is `Math.max(w, mw)` by `Math.max(h, mh)`, and the writer returns a matrix at least as large as requested. So a second pass settles at the grown size rather than growing forever. The listener still returns true, so the current frame draws as before. An encoding failure is still caught inside `initRealImage`, which writes the exception to the middle text, so a failure during pre-draw does not escape.

Take a view that measures 300x100 when the screen opens with AZTEC selected. Today the selection arrives while `sizeDefined` is false, so nothing is rendered. The first pass stores 300 and 100, and the image never changes. With the fix, AZTEC is remembered, the first pass sees 0x0 become 300x100, and it renders AZTEC into a bitmap of at least 300x100. The middle text shows its timings. If the view then grows to 400x100, the current code keeps the 300-wide barcode. The new code sees the change and renders AZTEC again at 400x100.

A test should open the screen without touching the spinner and check that the hidden image holds a rendered barcode for the first sorted format. It should also check that changing the view size re-renders the selected format, and that repeated frames at an unchanged size do not render again. The configuration spinner and the stored API override are not involved.

@@ -68,10 +68,15 @@
 	protected int ivH, ivW;
 	private TableLayout tbl;
 	/**
-	 * Set on every pre-draw pass; until the first pass, format selections are ignored and are not
-	 * replayed later.
+	 * Set on every pre-draw pass; a format selected before the first pass is kept in
+	 * selectedFormat and rendered once a size is measured.
 	 */
 	private boolean sizeDefined = false;
+	/**
+	 * The format last picked in the spinner, or null before the first selection. It is rendered
+	 * again whenever the measured size of the hidden image changes.
+	 */
+	private BarcodeFormat selectedFormat = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +160,16 @@
 	        public boolean onPreDraw() {
 	            final int h = hiddenImg.getMeasuredHeight();
 	            final int w = hiddenImg.getMeasuredWidth();
-	            // The fields end up equal to the latest measured size whichever branch runs, so a
-	            // resized view changes the size of later renders.
-	            if(ivH == 0 || ivW == 0 || ivH != h || ivW != w) {
-		            ivH = h;
-		            ivW = w;
+	            // A new measured size, including the first non-zero one, re-renders the selected
+	            // format, so a selection made before the first pass or before a resize is drawn at
+	            // the size the view has now. Unchanged sizes render nothing, as this runs every frame.
+	            final boolean sizeChanged = ivH != h || ivW != w;
+	            ivH = h;
+	            ivW = w;
+	            sizeDefined = true;
+	            if(sizeChanged && selectedFormat != null && w > 0 && h > 0) {
+		            showFormat(selectedFormat);
 	            }
-	            sizeDefined = true;
 	            
 	            // Returning true lets the current frame draw; false would cancel it.
 	            return true;
@@ -189,9 +197,10 @@
 				// The item is an enum constant's name, so BarcodeFormat.valueOf maps it back to
 				// the same format.
 				final String cFormatValue = formatAdapter.getItem(position);
+				// Remembered even before the first pre-draw pass, which renders it then.
+				selectedFormat = BarcodeFormat.valueOf(cFormatValue);
 				if(sizeDefined) {
-					initRealImage(BarcodeFormat.valueOf(cFormatValue));
-					hiddenImg.setImageBitmap(mRealBP);
+					showFormat(selectedFormat);
 				}
 			}
 			
@@ -262,6 +271,14 @@
 	 */
 	private void initRealImage() {
 		initRealImage(null);
+	}
+	
+	/**
+	 * Renders the given format at the last measured size and shows the result in the hidden image.
+	 */
+	private void showFormat(BarcodeFormat format) {
+		initRealImage(format);
+		hiddenImg.setImageBitmap(mRealBP);
 	}
 	
 	/**
